Tapping a study card can stop working altogether. The one-second double-tap guard drops a tap whenever the current time minus the shared timestamp in AppConstants is under one second. That includes the case where the stored timestamp is ahead of the current clock, for example if it was written from a different clock or by unrelated code. In that state every tap is dropped and no card opens until the app restarts.

A stored time that lies in the future should not block a tap. Genuine double taps less than one second apart must still be dropped.

On each tap, the click listener reads SystemClock.elapsedRealtime() into now and tests whether now minus AppConstants.lastSyncTime is less than 1000. If it is, the tap is dropped. Otherwise the listener stores now back into that field, puts the tapped file into selectedConcepts, and starts CourseActivity. The header comment and the inline comments describe this as a one-second window measured against a static timestamp that covers all cards.

The comparison only works in one direction. It assumes the stored value was written from elapsedRealtime at some earlier moment, so the difference is zero or positive. It never checks that. When lastSyncTime is greater than now, the difference is negative, and any negative number is less than 1000, so the tap is dropped. A dropped tap never writes the field, so the next tap sees the same stale value and is dropped too. The card list becomes permanently dead for that process.

How could the field get ahead of elapsedRealtime? The field lives in a shared constants class and is named lastSyncTime, not after taps. That suggests some other code probably writes it too, and possibly with System.currentTimeMillis(). The sibling adapters probably use the same field as well. Whether any writer really uses the wall clock still has to be checked. Either way, this adapter should not rely on every other writer sharing its clock. The failure is silent: the user just sees a card that never opens.

Two concrete cases show the difference. Suppose lastSyncTime holds a wall-clock value around 1,700,000,000,000 and the user taps at an elapsed time of 5000. Today 5000 minus that value is hugely negative and below 1000, so the tap is dropped. So is every tap after it. With the fix, now is below the stored value, so the tap is accepted, 5000 is stored, and CourseActivity opens. In the second case the field holds 5000 from an accepted tap and the next tap comes at 5600. The difference is 600, which is non-negative and below the window. That tap is dropped under both versions, which is the double-tap protection working as intended.

I keep AppConstants.lastSyncTime as the shared store. Moving the timestamp into an adapter field would look tidier, but it would change behaviour other screens may depend on. Today an accepted tap here also resets the window for any other code reading the same field, and a quick tap in a sibling list probably blocks one here. That all-card guard is documented ("spans all cards rather than each holder"), so I leave it alone. The only thing I change is how a future timestamp is read. I also don't touch elapsedRealtime; it is the right clock for this adapter's own writes.

I move the decision out of the anonymous listener into a small method on the adapter. It takes the current elapsed time, decides whether the tap passes, and records the time when it does. The window length becomes a private constant instead of a bare 1000 in the condition. This keeps the rule in one place with its explanation beside it, and the listener shrinks to one clear call. The method is private, so no caller sees a new name.

The condition becomes: drop the tap only when now is at least the stored value and now minus the stored value is below the window. I write it without a typed local for the difference. I only know the field accepts a long assignment, so an expression that compiles for any numeric field type is the safer choice. Equality still drops the tap, as before, because a difference of zero is inside the window. Taps at exactly 1000 or more after the last accepted one are still accepted. Once a future value has been overwritten by an accepted tap, normal throttling resumes immediately. The worst the fix allows is one extra accepted tap in the moment the stale value is replaced, and a wedged list is far worse than that.

Some comments become false or incomplete and need fixing. The class header has to say that a stored time ahead of the clock does not block taps. The listener comment keeps its monotonic-clock explanation and the 5000/5600 example, which still hold. The remark about the static timestamp spanning all cards moves next to the method that now does the write. The Intent extras, the selectedConcepts handling and the "study_concept" and "frag_type" keys stay exactly as they are, and the constructor signature the detail adapter calls does not change.

A test of the decision method should pin down the boundaries. Set the field to 5000 and a tap at 5000 or 5999 must be rejected with the field unchanged. A tap at 6000 must be accepted and store 6000. A field set to a value far above now, such as 1,700,000,000,000, must let a tap at 5000 through and store 5000. A second tap at 5600 must then be rejected, which proves the reset does not turn the throttle off.

Nothing in binding, numbering or palette cycling is involved. The badge and title code stays as it is, and the inflation with a null parent, a separate layout matter, is outside this fix.

@@ -2,8 +2,9 @@
  * Lists study files as numbered cards and opens CourseActivity on the card that is tapped. Each
  * card shows its title and a round badge with its 1-based position, drawn on a colour that cycles
  * through five palette entries. A tap is dropped when it comes less than one second after the last
- * accepted tap, measured against a static timestamp in AppConstants. Otherwise the tapped file is
- * sent to CourseActivity as a one-element list.
+ * accepted tap, measured against a static timestamp in AppConstants. A stored timestamp that lies
+ * ahead of the current elapsed time cannot come from an earlier tap on this clock, so it never
+ * blocks a tap. Otherwise the tapped file is sent to CourseActivity as a one-element list.
  */
 package app.course.adapter2;
 
@@ -39,6 +40,10 @@
 public class SingleStudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "SingleStudyAdapter";
+    /**
+     * Minimum gap, in elapsedRealtime milliseconds, between two accepted taps.
+     */
+    private static final long TAP_THROTTLE_MS = 1000;
     public Activity activity;
     public String title;
     public int type;
@@ -70,6 +75,24 @@
     @Override
     public int getItemCount() {
         return concepts.size();
+    }
+
+    /**
+     * Decides whether a tap at {@code now} (an elapsedRealtime value) opens a card, and records it
+     * in AppConstants.lastSyncTime when it does. A tap is dropped only when the stored time is not
+     * after {@code now} and lies less than TAP_THROTTLE_MS before it. A stored time ahead of
+     * {@code now} was not taken from this clock at an earlier moment; treating it as recent would
+     * make the difference negative and drop every tap, so it is replaced instead.
+     */
+    private boolean acceptTap(long now) {
+        if (now >= AppConstants.lastSyncTime
+                && now - AppConstants.lastSyncTime < TAP_THROTTLE_MS) {
+            return false;
+        }
+        // The timestamp is static, so the one-second window spans all cards rather than each
+        // holder.
+        AppConstants.lastSyncTime = now;
+        return true;
     }
 
     @Override
@@ -134,14 +157,11 @@
 
                     // elapsedRealtime is monotonic, so changes to the wall clock cannot defeat the
                     // throttle. With accepted taps at 5000 ms and then 5600 ms, the second is
-                    // dropped because 600 is less than 1000.
-                    long now = SystemClock.elapsedRealtime();
-                    if (now - AppConstants.lastSyncTime < 1000) {
+                    // dropped because 600 is less than 1000. A stored time ahead of the current
+                    // one lets the tap through and is overwritten.
+                    if (!acceptTap(SystemClock.elapsedRealtime())) {
                         return;
                     }
-                    // The timestamp is static, so the one-second window spans all cards rather
-                    // than each holder.
-                    AppConstants.lastSyncTime = now;
 
                     selectedConcepts.clear();
                     selectedConcepts.add(concept);
